The neon button is meant to glow, but no light ever leaves its outline: at rest and while pressed, all one sees is a flat tint inside the rounded corners. Pressing is supposed to strengthen the glow, and that makes no visible difference either. Make the glow a real halo that spreads past the button's edge, fades with distance and widens on press, on every Android version the app runs on. When the button becomes disabled or starts loading, the glow should fade away instead of vanishing at once. The button's measured size and the tint on its face must stay as they are.

The glow layer is a box with the same size and corner radius as the clickable surface, and its modifier chain runs clip, blur, alpha, background. The comment above it promises that the blur spreads out from the button's outline. The chain cannot do that, because the clip to the 12 dp rounded shape comes first and wraps everything after it. Whatever the blur might push outward is cut at exactly the line where a glow should begin.

The blur has a second limit of its own. Called with only a radius, it uses the bounded rectangular edge treatment, which clips to the layout bounds and extends the edge pixels outward when it samples. The content being blurred is one uniform colour filling the whole box. Blurring a uniform fill with clamped edges returns the same uniform fill, so the radius has no visible effect at all.

That explains why the press animation is lost. At rest borderGlow is 14 dp and while pressed it heads for 22 dp, yet both values yield the same picture: a flat tint of 0.55 times 0.20, or 0.11 alpha, inside the rounded rectangle. Two dp outside the outline the layer contributes nothing in either state. The animation runs and its result is thrown away.

The smallest repair the code suggests is to drop the clip and ask for an unbounded blur. I decide against it for two reasons. Modifier.blur is ignored before Android 12, so older devices would get a hard-edged rectangle in place of a halo, and the app probably supports some of them. An unbounded blur would also soften the tint near the edge of the face, and the face is supposed to keep the look it has now.

So I paint the halo directly, with plain draw calls that behave alike on every version. A private modifier, neonGlow, takes the colour, the corner radius, and the spread and strength as lambdas. It first fills the outline at 0.11 alpha, which is the product the alpha and background pair gives today. It then clips the outline out and paints ten nested rounded rectangles, each reaching a tenth of the spread further than the one inside it.

Clipping out the interior matters because the stacked rectangles are filled shapes. Without the clip they would pile up over the face as well, adding close to 0.35 alpha under the label and changing its contrast. With ClipOp.Difference the halo exists only outside the outline, so its brightness and the face tint can be chosen separately. The corner radius of each rectangle grows by the same distance as its reach, which keeps the bands parallel to the button's edge around the corners.

The fall-off comes from weighting the rings. Each one gets a share of 0.35 equal to an odd number over one hundred, from 19 for the innermost down to 1 for the outermost. Just outside the outline all ten overlap and the shares add up to 0.35. Past the fifth ring only the outer five remain, with shares of 9, 7, 5, 3 and 1, so the sum is 0.0875. Source-over blending lands slightly below these sums, which does no harm. The result drops quickly near the edge and trails off softly, as light does, where equal shares would look like a ramp.

Take a primary button at rest. Its spread is 14 dp, so the innermost ring reaches 1.4 dp and the outermost 14 dp. A point 18 dp above the button is untouched. While the button is held the spread settles at 22 dp, the innermost ring reaches 2.2 dp, and that same point now lies inside the two outermost rings, since the ninth reaches 19.8 dp. Under the present chain that point stays bare in both states, so this pair of samples separates the old behaviour from the new one.

The layer also sits inside an isActive condition, so it leaves the composition as soon as the button is disabled or starts loading. With a flat 0.11 tint that cut is hardly noticeable, but a halo up to 22 dp wide blinking out would be. I therefore keep the layer composed and animate a strength between 1 and 0 that multiplies every alpha. At strength 0.5 the face tint is 0.055 and the halo shares add up to 0.175. At zero the draw block returns before painting anything, so a settled inactive button still shows no glow.

On first composition animateFloatAsState starts at its target. A button that first appears disabled therefore never flashes a halo, and one that appears enabled has its full glow straight away. If loading begins while a finger is down, the spread and the strength animate independently, so the halo can narrow and dim at the same time. Nothing in the drawing depends on the order in which the two finish.

Passing the spread and strength as lambdas is deliberate. The animated values are read inside the draw block, so a frame of the animation repaints this one layer and does not recompose the button on the glow's account. The outline path is built in the drawWithCache block, outside the per-frame code, because it depends on size, density and corner radius and on neither animated value. Ten rounded rectangles per frame is a modest cost for a control of this size.

Drawing beyond the bounds affects neither measurement nor touch. The glow box still fills the width at 56 dp, so surrounding layouts keep their spacing. The visible consequence is that a halo can fall into the gap next to a button, and over a sibling drawn before it if the two sit closer than the spread. The outer bands are faint enough that I accept this. A parent that clips its children will cut the halo, and since that can surprise someone placing a button, I say so in the header comment.

Several comments become false with this work. The header speaks of a blur radius, a blurred layer and a flag that removes the glow, and the note above borderGlow says the layer is skipped when inactive. All of them have to describe the spread and the fade. The alpha and blur imports lose their only purpose along with the old chain, while clip is still needed by the surface.

A screenshot test is the natural check, with the button placed in a larger box on a dark background. It should find colour a few dp outside the outline at rest, colour at 18 dp only while pressed, and none outside once a disabled or loading button has settled. Advancing the test clock partway after the switch to loading should show a halo dimmer than at rest but still present. I would also assert that the node's height stays 56 dp, and compare a face pixel away from the label against 0.11 tint plus the surface fill, so that a later change to the rings cannot leak into the interior unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width, 56 dp tall neon-outlined button whose accent color comes from the chosen
  * style. One remembered interaction source goes to the clickable surface and is also read back as
- * a pressed flag. That flag drives the animated fill tint and the glow's blur radius. The outer
- * box stacks a blurred glow layer first and the bordered clickable surface second, so the glow
- * sits behind. Loading and disabled share one active flag that removes the glow, fill and clicks
- * and dims the border and label.
+ * a pressed flag. That flag drives the animated fill tint and how far the glow spreads. The outer
+ * box stacks the glow layer first and the bordered clickable surface second, so the glow sits
+ * behind. The glow is painted past the button's bounds without adding to its measured size, so a
+ * parent that clips its children also cuts the glow. Loading and disabled share one active flag
+ * that fades the glow out, removes the fill and clicks, and dims the border and label.
  */
 package com.telbevio.companion.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,12 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevio.companion.ui.theme.neonAmber
@@ -75,28 +85,32 @@
         targetValue = if (pressed) color.copy(alpha = 0.18f) else color.copy(alpha = 0.06f),
         label = "bg_alpha"
     )
-    // The blur radius grows from 14 dp to 22 dp while pressed. It shows only when the button is
-    // active, since the glow layer is skipped otherwise.
+    // The glow reaches 14 dp past the outline at rest and 22 dp while pressed. This value and the
+    // strength below are read only while drawing, so animating them just repaints the glow layer.
     val borderGlow by animateDpAsState(
         targetValue = if (pressed) 22.dp else 14.dp,
         label = "glow_radius"
     )
+    // Fades the whole glow out when the button becomes inactive and back in when it is usable.
+    val glowStrength by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        label = "glow_strength"
+    )
 
     Box(modifier = modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.TopStart) {
-        // Blurred glow layer drawn behind the button while it is usable
-        if (isActive) {
-            // Same height and corner radius as the surface, so the blur spreads out from the
-            // button's outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .blur(borderGlow)
-                    .alpha(0.55f)
-                    .background(color.copy(alpha = 0.20f))
-            )
-        }
+        // Glow layer drawn behind the button. Same height and corner radius as the surface, so the
+        // glow starts at the button's outline. It stays composed while inactive so it can fade out.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .neonGlow(
+                    color = color,
+                    cornerRadius = 12.dp,
+                    radius = { borderGlow },
+                    strength = { glowStrength }
+                )
+        )
         // With indication set to null, the only press feedback is the animated fill and glow. The
         // border drops to 0.35 alpha when the button is inactive.
         Box(
@@ -142,3 +156,51 @@
         }
     }
 }
+
+// Tint that the glow lays over the button's face.
+private const val GLOW_FACE_ALPHA = 0.11f
+
+// Combined alpha of all glow rings right outside the outline.
+private const val GLOW_EDGE_ALPHA = 0.35f
+
+private const val GLOW_RINGS = 10
+
+/**
+ * Tints the rounded outline of this layout and surrounds it with a halo that reaches radius past
+ * the edge. The halo is built from plain shapes because Modifier.blur does nothing before
+ * Android 12. radius and strength are lambdas so that they are read in the draw phase.
+ */
+private fun Modifier.neonGlow(
+    color: Color,
+    cornerRadius: Dp,
+    radius: () -> Dp,
+    strength: () -> Float
+): Modifier = drawWithCache {
+    val corner = cornerRadius.toPx()
+    val outline = Path().apply {
+        addRoundRect(RoundRect(size.toRect(), CornerRadius(corner)))
+    }
+    onDrawBehind {
+        val currentStrength = strength()
+        if (currentStrength <= 0f) return@onDrawBehind
+
+        drawPath(path = outline, color = color.copy(alpha = GLOW_FACE_ALPHA * currentStrength))
+
+        val spread = radius().toPx()
+        // The face is clipped out, so the stacked rings never build up behind the label.
+        clipPath(path = outline, clipOp = ClipOp.Difference) {
+            for (ring in 1..GLOW_RINGS) {
+                val reach = spread * ring / GLOW_RINGS
+                // Odd-number shares add up to 1 and make the overlapping rings fall off
+                // quadratically with distance.
+                val share = (2 * (GLOW_RINGS - ring) + 1).toFloat() / (GLOW_RINGS * GLOW_RINGS)
+                drawRoundRect(
+                    color = color.copy(alpha = GLOW_EDGE_ALPHA * share * currentStrength),
+                    topLeft = Offset(-reach, -reach),
+                    size = Size(size.width + 2 * reach, size.height + 2 * reach),
+                    cornerRadius = CornerRadius(corner + reach)
+                )
+            }
+        }
+    }
+}
